The key generation helpers promise that any failure is reported as a CertificateException, but that does not hold for an unsupported key length. Asking for an RSA pair of a size the generator rejects, or for an AES key of, say, 100 bits, makes the JDK throw an unchecked InvalidParameterException. That exception escapes straight past callers who only handle CertificateException. Invalid lengths should be reported as a CertificateException whose message names the algorithm and the rejected length, with the original exception kept as the cause. Valid requests must behave exactly as they do today.

The service has three real generation paths. generate(int) builds an RSA KeyPairGenerator, initialises it with the requested length and a SecureRandom, and returns a pair. generate() repeats the same steps with KEY_LENGTH fixed in place of the parameter. generate(String, int) builds a KeyGenerator for a block cipher name and initialises it with the given length. The two generateAES overloads are thin wrappers over the last one. Every public method documents "@throws CertificateException if any error occurs", and callers rely on that checked exception as the single failure channel.

The try blocks only catch the checked exceptions of the lookup step. The RSA methods catch NoSuchAlgorithmException and NoSuchProviderException. The block cipher method catches only NoSuchAlgorithmException. None of them catch what the initialisation step can throw. KeyPairGenerator.initialize(int, SecureRandom) and KeyGenerator.init(int) both report an unacceptable key size through java.security.InvalidParameterException. That is a RuntimeException, so the compiler never forced anyone to deal with it, and today it leaves these methods unwrapped.

Two example inputs show the gap. generateAES(100) reaches KeyGenerator.init(100) for "AES". The AES generator only accepts 128, 192 or 256 bits, so it throws InvalidParameterException. Because the method only catches NoSuchAlgorithmException, the caller receives a raw runtime exception instead of the documented CertificateException. generate(256) behaves the same way: the RSA generator probably refuses sizes below its minimum, and the InvalidParameterException propagates out of generate(int) untouched. A caller with a catch for CertificateException around either call, as the signatures invite, does not handle these failures at all.

The fix is to catch InvalidParameterException in the two places where initialisation happens and rethrow it as a CertificateException. The original exception stays as the cause, so nothing diagnostic is lost. The message should say which algorithm and which length were rejected, because the provider's own wording varies and sometimes does not mention the requested value. For RSA I build the message from KEY_ALGORITHM and nKeyLength, giving "Unsupported RSA key length: 256" for the second example. For block ciphers I use szAlgorithmName and nKeyLength, giving "Unsupported AES key length: 100" for the first. Both use the two-argument constructor, CertificateException( String, Throwable ), which the RSA methods already use. I rely on nothing else from that class.

An alternative would be to check the lengths up front against known rules: RSA at least some minimum, AES in the set 128/192/256. I do not want that. The rules belong to the installed providers and change between JDK versions and policy files. Duplicating them here would reject lengths that a provider accepts, or accept ones it refuses. Letting the generator decide and only translating its verdict keeps the service's behaviour tied to the platform.

I could also widen the catch to RuntimeException or IllegalArgumentException. InvalidParameterException is in fact a subclass of IllegalArgumentException. Catching the broader type would also swallow things like a NullPointerException from a null algorithm name. That is a separate concern and would change more than the task asks. The specific exception is the one the JCA contract names for a bad key size, so I catch exactly that.

generate() currently duplicates every line of generate(int) with the constant substituted. If I add the new catch to generate(int) alone, the two copies drift apart: the documented error handling would live in one and not the other. Pasting the same catch into both keeps two copies of the logic to maintain. The cleaner fix is to make generate() simply return KeyPairService.generate( KEY_LENGTH ). It then shares the generator lookup, the SecureRandom setup and the full set of catches.

For generate() this changes nothing observable. It still looks up "RSA", still uses the same RANDOM_ALGORITHM and KEY_PROVIDER, still initialises with 2048 bits, and still wraps the two lookup exceptions the same way with e.getMessage() and the cause. The new catch can never fire for it with the default length, but it is correct that it would.

The block cipher method keeps its existing NoSuchAlgorithmException branch exactly as it is, new CertificateException( e ). Existing messages for an unknown algorithm name therefore stay the same. The new branch sits after it. generateAES(int) and generateAES() need no code change, because they delegate to generate(String, int) and inherit the wrapping. generateAES() passes DEFAULT_BLOCK_KEY_LENGTH, which is 128 and always valid, so in practice only the int overload can hit the new path.

The javadoc should say what callers now get. The @throws lines on generate(int), generate(String, int) and generateAES(int) are widened to mention that an unsupported key length is also reported as CertificateException. While I am on generate(int), its @param gains "in bits" so the unit matches the block cipher methods. The doc on generate() stays as it is, since its fixed length cannot be rejected. The new catch needs an import of java.security.InvalidParameterException, next to the other java.security imports.

The caller-visible change is narrow. Code that passes an invalid length used to get InvalidParameterException and now gets CertificateException, with the former as its cause. Any caller that deliberately caught InvalidParameterException would need to look at getCause() instead. That change is the point of the task. Valid requests go through the same calls in the same order.

The existing uses are all valid requests: generate(2048) and generate(1024) for RSA, generate() for the default, generateAES() and generateAES(256) for AES. They compile unchanged and get the same key pairs and keys as before. generate() still yields a 2048-bit modulus, and generateAES(256) still yields a 32-byte encoded key on a JDK with unrestricted policy.

A test should pin down both new branches. generateAES(100) should throw CertificateException, with a cause that is an instance of InvalidParameterException and a message containing "AES" and "100". generate("AES", 0) is another good rejected value. On the RSA side, generate(256) or a similarly small size should throw CertificateException with an InvalidParameterException cause and a message naming "RSA" and the length. It is also worth asserting that generate() still returns a 2048-bit modulus, to guard the delegation, and that generate("NoSuchCipher", 128) still produces a CertificateException whose cause is NoSuchAlgorithmException, showing the old branch is untouched.

One edge I leave alone on purpose is a null algorithm name in generate(String, int). KeyGenerator.getInstance( null ) throws NullPointerException before any length is considered. That is a separate argument-checking question and not part of making key length failures honour the documented contract.

@@ -2,6 +2,7 @@
 
 import com.inet.certificate.CertificateException;
 
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -47,9 +48,10 @@
 
     /**
      * Generates new pair of RSA keys.
-     * @param nKeyLength length of key
+     * @param nKeyLength length of key in bits
      * @return RSA key pair
-     * @throws CertificateException if any error occurs
+     * @throws CertificateException if any error occurs, including a key length
+     *         that the RSA generator does not support
      */
     public static KeyPair generate( final int nKeyLength ) throws CertificateException {
         try {
@@ -71,6 +73,8 @@
             throw new CertificateException( e.getMessage(), e );
         } catch ( NoSuchProviderException e ) {
             throw new CertificateException( e.getMessage(), e );
+        } catch ( InvalidParameterException e ) {
+            throw new CertificateException( "Unsupported " + KEY_ALGORITHM + " key length: " + nKeyLength, e );
         }
     }
 
@@ -80,26 +84,7 @@
      * @throws CertificateException if any error occurs
      */
     public static KeyPair generate() throws CertificateException {
-        try {
-            //
-            // Get the generator for RSA algorithm
-            //
-            KeyPairGenerator keyGen = KeyPairGenerator.getInstance( KEY_ALGORITHM );
-    
-            //
-            // Initialize the generator
-            //
-            keyGen.initialize( KEY_LENGTH, SecureRandom.getInstance( RANDOM_ALGORITHM, KEY_PROVIDER ) );
-    
-            //
-            // Generate the pair of keys.
-            //
-            return keyGen.generateKeyPair();
-        } catch ( NoSuchAlgorithmException e ) {
-            throw new CertificateException( e.getMessage(), e );
-        } catch ( NoSuchProviderException e ) {
-            throw new CertificateException( e.getMessage(), e );
-        }
+        return KeyPairService.generate( KEY_LENGTH );
     }
 
     /**
@@ -107,7 +92,8 @@
      * @param nKeyLength key length in bits
      * @param szAlgorithmName algorithm name
      * @return the generated key
-     * @throws CertificateException if any error occurs
+     * @throws CertificateException if any error occurs, including a key length
+     *         that the generator of the algorithm does not support
      */
     public static SecretKey generate( final String szAlgorithmName,
                                       final int nKeyLength ) throws CertificateException {
@@ -117,6 +103,8 @@
             return keyGen.generateKey();
         } catch ( NoSuchAlgorithmException e ) {
             throw new CertificateException( e );
+        } catch ( InvalidParameterException e ) {
+            throw new CertificateException( "Unsupported " + szAlgorithmName + " key length: " + nKeyLength, e );
         }
     }
 
@@ -124,7 +112,8 @@
      * Generates secure secret key for AES block algorithm.
      * @param nKeyLength key length in bits
      * @return the generated key
-     * @throws CertificateException if any error occurs
+     * @throws CertificateException if any error occurs, including a key length
+     *         that the AES generator does not support
      */
     public static SecretKey generateAES( final int nKeyLength ) throws CertificateException {
         return KeyPairService.generate( "AES", nKeyLength );
